When the signed-in user has no contacts, the empty-state panel appears only on the first view. If the fragment's view is rebuilt later, for example after paging away and back, the panel stays hidden. The progress bar may also stay on screen. A rebuilt view should show the same finished, empty state.

The Firestore callback in onCreate sets `state = true` inside the loop over the query results. So the flag only flips when at least one document is read. A successful read that returns zero documents leaves `state` false. The callback itself still calls hideInfo and hides `bar`, so the first view looks right. onCreateView, though, only calls hideInfo when `state` is true. A view rebuilt for the same fragment instance therefore starts with `linearLayout` set to GONE and never changes it. The fragment is created through a pager adapter, so its view can be destroyed and rebuilt while the instance and its loaded data survive. That makes the rebuild a normal path, not a corner case.

There is a second gap on that same path. hideInfo hides the progress bar only in the non-empty branch. In onComplete that is masked by the explicit `bar.setVisibility(View.GONE)` right after it, but onCreateView relies on hideInfo alone. Once the flag is set correctly for an empty result, a rebuilt view would show the panel and still leave the bar at whatever visibility the layout gives it, probably visible.

The flag should mean "the load finished successfully", not "a document was read". So I set `state = true` once, after the loop, inside the `task.isSuccessful()` branch. A failed task still never sets it, which matches today's behaviour of skipping all updates. I also make hideInfo hide the bar in both branches, because it is only ever called once loading is over. A separate flag, or re-running the query on every rebuild, would be more machinery than this needs. The field comment and the hideInfo comment both describe the old meaning, so they change too.

Example: the collection holds zero documents and the view is rebuilt. Today `state` is false, the panel stays GONE and the bar keeps its layout visibility. With the change, `state` is true, so hideInfo shows the panel and hides the bar. With one document, both versions set `state` true, hide the panel and hide the bar. A test should rebuild the view after an empty successful load and check that the panel is visible and the bar is gone.

@@ -58,8 +58,8 @@
     LinearLayout linearLayout;
     SearchView searchView;
     /**
-     * Becomes true once at least one document has been read, and is never reset, so a view built
-     * after the load applies hideInfo straight away.
+     * Becomes true once the contact read has completed successfully, even with zero documents,
+     * and is never reset, so a view built after the load applies hideInfo straight away.
      */
     boolean state;
     ProgressBar bar;
@@ -150,8 +150,10 @@
                                 Log.d(TAG, "onComplete: " + contactName);
 
                                 arrayList.add(contactModel);
-                                state = true;
                             }
+                            // Marks the load as finished even when it returned no documents, so a
+                            // view rebuilt later still shows the empty-state panel.
+                            state = true;
                             // Called after the loop, so a result with zero documents shows the
                             // empty-state panel.
                             hideInfo();
@@ -169,15 +171,14 @@
 
     /**
      * Chooses the empty-state view from arrayList's size: 0 shows the info panel, any other size
-     * hides it together with the progress bar.
+     * hides it. The progress bar is hidden either way, since the load has finished.
      */
     private void hideInfo() {
         if(arrayList.size() == 0)
             linearLayout.setVisibility(View.VISIBLE);
-        else {
+        else
             linearLayout.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-        }
+        bar.setVisibility(View.GONE);
     }
 
     @Override
